When a ticket's content metadata carries an `islivestn` of "y" or "n", its `pbstarttm` or `length` can only be filled in from playback. If an ad plays first, that value is never filled in, so the content is measured without it. A non-live duration that is not known yet is also reported as a zero or negative `length` and never corrected.

Content metadata should carry the right value from the first content playhead, ad or no ad. An unknown length should be left out, and the completed metadata loaded again once the length is known.

The content metadata of some tickets has a gap that only playback can fill. An `islivestn` of "y" needs `pbstarttm`, and an `islivestn` of "n" needs `length`. Today `onTicketInit` sets `isDelayedLiveMetadata` for both values, and `reportPlayhead` does the puts at the first new playhead.

The trouble starts when an ad comes first. `onVideoAdStart` sees `isDelayedLiveMetadata`, sets it to false and calls `sendContentMetadata`, so `contentJson` goes out without either value. From then on nothing remembers that a value is missing. When the content begins, `onVideoContentStart` finds the flag false and sends the same incomplete object at once, and the block in `reportPlayhead` that does the puts is skipped.

Take a ticket with `islivestn` "n", a preroll, and content of 5,400,500 ms. Under the present lines the content metadata is loaded before the ad and again after it, and neither load has a `length` put in from playback. The same ticket without the preroll gets "5400" at its first playhead. Whether an ad was shown should not decide that.

There is a second hole in the same block. For non-live content it writes `duration / 1000` whatever the duration is. A duration of 0 gives "0", and a large negative "unset" value, which the player probably uses before it has prepared the content, gives a large negative number. The flag is already cleared by then, so a correct duration one second later changes nothing.

Simply leaving the flag set would not fix that second case, because of how repeats are dropped. `reportMetadata` keeps the reference in `lastSentMetadata` and compares texts later. If `contentJson` is sent first and gains `length` afterwards, both sides of the comparison are the same object and always have equal text, so the completed metadata is dropped as a repeat. The text therefore has to be recorded at the moment of sending, in `lastSentMetadataText`.

I keep `lastSentMetadata` as the object and put both checks behind `isLastSentMetadata`, which first requires `lastSentMetadata` to be non-null. That way, setting `lastSentMetadata` to null, as the ticket reset does, still forgets the previous load, and the text needs no reset of its own. Storing a parsed copy of the JSON would also work, but comparing against the recorded string avoids any question of how numbers survive a round trip.

For the deferral itself I replace the boolean with a small enum, `DeferredValue`, holding `NONE`, `START_TIME` or `LENGTH`. `onTicketInit` maps `islivestn` to it once, so `reportPlayhead` no longer has to inspect the string again. More importantly, the state now says what is missing, and it returns to `NONE` only when that value has been supplied or when no value can be expected.

At an ad start, the content metadata still goes out before the ad metadata, as it does now, but the deferral stays. That alone would repeat the content load before every ad of a break, so I also require `isAdSent` to be false. The first ad sets it to true, and it stays true until content metadata is sent again, so a second preroll goes straight to its own metadata, as today. I considered filling in the value at the ad start from the player's content position and duration. However, the live state and the duration may not be settled while an ad plays, and `pbstarttm` is better taken from the content's own first playhead.

Because the deferral can now outlive an ad start, `reportPlayhead` must not act on it during an ad. Otherwise the ad's own playhead would load content metadata over the ad metadata and write an ad position or duration into it. Hence `reportDeferredContentMetadata` is only called when `isPlayingAd` is false. The comment on the version of `reportPlayhead` without arguments relied on the flag being cleared earlier, so it has to give this new reason instead.

The zero filter needs attention after the ad. Suppose the ad's last playhead was 15. A content playhead of 0 would then be dropped, since `lastPlayheadPosition` is not the sentinel. Today the immediate `sendContentMetadata` in `onVideoContentStart` resets it. With the load now waiting for the playhead, `onVideoContentStart` resets `lastPlayheadPosition` to `Long.MAX_VALUE` itself when `isAdSent` is true and a value is still deferred.

With that in place, the example ticket behaves correctly. `reportPlayhead(0, 5400500)` after the preroll passes the filter, puts `length` as "5400", loads the content metadata and then sends `api_playhead(0)`. For a live ticket with position 3,470,000 ms, duration 3,600,000 ms and an epoch time of 1,700,000,000 seconds, the playhead is 1,699,999,900, and `pbstarttm` gets that same value. The live arithmetic itself is unchanged. I only move it into `toPlayheadSeconds`, and the two zero checks into `isStrayZero`, so that what remains in `reportPlayhead` reads as a sequence of steps.

If the duration is still unknown at the first content playhead, `reportPlayhead(0, 0)` loads the metadata with whatever the ticket supplied, and `LENGTH` stays deferred. A following `reportPlayhead(1000, 5400500)` puts "5400", the text now differs from the recorded one, and the metadata is loaded again. That load resets the sentinel, so the existing rule for second 1 sends `api_playhead(0)` and then `api_playhead(1)`. The extra load is a visible difference, but holding back playheads until the duration is known would lose viewing time, possibly all of it for content that never reports one.

Two odd combinations keep their present results. With "n" on a stream the player calls live, no length is put, and the deferral ends so that it does not linger. With "y" on a player that is not live, `pbstarttm` is still the playhead position. The deferred path now goes through `sendContentMetadata` rather than straight to `reportMetadata`, because `isAdSent` has to turn false once content metadata is loaded after an ad. Otherwise the next content start would probably send a needless stop.

Tests with a fake SDK should pin down the order of calls. One preroll with "n" should give content, ad, then content with `length`, and two prerolls should give no content load between the ads. A live ticket with a preroll should carry a `pbstarttm` equal to its first content playhead. An unknown duration followed by a known one should give exactly two content loads and never a `length` of "0". A ticket without `islivestn` should still load its metadata in `onTicketInit`.

@@ -102,13 +102,20 @@
     private var isTimelineChanged = false
     private var lastCoreAdPosition = 0L
     /**
-     * Last object handed to api_loadMetadata, compared by its text to drop repeats.
+     * Last object handed to api_loadMetadata, or null when nothing was sent for the ticket yet.
+     * Repeats are recognised by lastSentMetadataText.
      */
     private var lastSentMetadata: JSONObject? = null
-
-    /**
-     * Returns contentJson itself rather than a copy, so the puts made in reportPlayhead show up in
-     * it.
+    /**
+     * Text of lastSentMetadata at the moment it was sent. contentJson can gain a value after it
+     * was sent, so the object itself cannot tell whether the SDK has seen that value. It only
+     * counts while lastSentMetadata is not null.
+     */
+    private var lastSentMetadataText: String? = null
+
+    /**
+     * Returns contentJson itself rather than a copy, so the puts made in
+     * reportDeferredContentMetadata show up in it.
      */
     private fun contentMetadata(): JSONObject {
         return contentJson
@@ -242,7 +249,8 @@
 
     /**
      * Playhead 0 with duration -1. The only caller, onVideoAdStart, uses it on non-live playback
-     * after isDelayedLiveMetadata is already cleared, so the duration is never read.
+     * while isPlayingAd is set. The duration matters only on live streams and for deferred content
+     * metadata, which waits until the ad is over, so it is never read.
      */
     private fun reportPlayhead(
     ) {
@@ -253,8 +261,9 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds and drops repeated or stray zero values. On the first
-     * new value it flushes any deferred live metadata, then sends api_playhead.
+     * Converts milliseconds to whole seconds and drops repeated or stray zero values. A new
+     * content value first brings any deferred content metadata up to date, then api_playhead is
+     * sent.
      */
     private fun reportPlayhead(
         currentplayheadTime: Long,
@@ -268,53 +277,18 @@
         if (isStopSent)
             isStopSent = false
 
-        // For example, 12,600 ms becomes 12.6 and rounds to 13.
-        val position = ((currentplayheadTime) / 1000.0)
-        var playheadtime = position.roundToLong()
-
         isLiveStream = corePlayer.isPlayingLive
-        // Live example: duration 3,600,000 ms and position 3,470,000 ms give timeDiff 3600 - 3470
-        // = 130. That is rounded to whole hundreds (1.3 -> 1 -> 100), so the playhead is now in
-        // epoch seconds minus 100. A negative timeDiff is clamped to 0.
-        if (isLiveStream) {
-            val epochtime = System.currentTimeMillis() / 1000.0
-            val timeDiff = (duration / 1000.0).roundToLong() - position.roundToLong()
-
-            playheadtime = epochtime.roundToLong() - maxOf((timeDiff / 100.0).roundToLong() * 100, 0L)
-        }
-
-        // During an ad, 0 is dropped unless nothing was reported since the last metadata load,
-        // when lastPlayheadPosition is still Long.MAX_VALUE.
-        if (isPlayingAd && playheadtime == 0L && lastPlayheadPosition != Long.MAX_VALUE)
-            return
-
-        // For content, 0 also passes while seeking or on a live stream.
-        if (!isPlayingAd && !isSeeking && !isLiveStream && playheadtime == 0L && lastPlayheadPosition != Long.MAX_VALUE)
+        val playheadtime = toPlayheadSeconds(currentplayheadTime, duration)
+
+        if (isStrayZero(playheadtime))
             return
 
         // An unchanged value sends nothing and leaves isSeeking set.
         if (playheadtime != lastPlayheadPosition) {
-            // The deferred content metadata from onTicketInit goes out here, right before the
-            // first new playhead, so the values known only now can be added to it.
-            if (isDelayedLiveMetadata) {
-                isDelayedLiveMetadata = false
-                if (contentJson.has("islivestn") && contentJson.optString(
-                        "islivestn",
-                        ""
-                    ) == "y"
-                ) {
-                    // On a live stream this is the epoch-seconds value computed above.
-                    contentJson.put("pbstarttm", playheadtime.toString())
-                }
-                if (!corePlayer.isPlayingLive && contentJson.has("islivestn") && contentJson.optString(
-                        "islivestn",
-                        ""
-                    ) == "n"
-                ) {
-                    // Long division: 5,400,500 ms becomes "5400".
-                    contentJson.put("length", ((duration / 1000).toLong()).toString())
-                }
-                reportMetadata(contentJson)
+            // An ad playhead belongs to the ad metadata and says nothing about the content, so
+            // deferred content metadata waits for the first new content playhead.
+            if (!isPlayingAd) {
+                reportDeferredContentMetadata(playheadtime, duration)
             }
 
             // This includes the first value after a metadata load, where lastPlayheadPosition is
@@ -331,14 +305,72 @@
     }
 
     /**
+     * Whole seconds of a position in milliseconds, or epoch seconds while isLiveStream is set.
+     */
+    private fun toPlayheadSeconds(currentplayheadTime: Long, duration: Long): Long {
+        // For example, 12,600 ms becomes 12.6 and rounds to 13.
+        val position = (currentplayheadTime / 1000.0).roundToLong()
+        if (!isLiveStream)
+            return position
+
+        // Live example: duration 3,600,000 ms and position 3,470,000 ms give timeDiff 3600 - 3470
+        // = 130. That is rounded to whole hundreds (1.3 -> 1 -> 100), so the playhead is now in
+        // epoch seconds minus 100. A negative timeDiff is clamped to 0.
+        val epochtime = (System.currentTimeMillis() / 1000.0).roundToLong()
+        val timeDiff = (duration / 1000.0).roundToLong() - position
+
+        return epochtime - maxOf((timeDiff / 100.0).roundToLong() * 100, 0L)
+    }
+
+    /**
+     * True for a 0 that should not be reported. A 0 always passes when nothing was reported since
+     * the last metadata load, when lastPlayheadPosition is still Long.MAX_VALUE.
+     */
+    private fun isStrayZero(playheadtime: Long): Boolean {
+        if (playheadtime != 0L || lastPlayheadPosition == Long.MAX_VALUE)
+            return false
+
+        // For content, 0 also passes while seeking or on a live stream.
+        return isPlayingAd || (!isSeeking && !isLiveStream)
+    }
+
+    /**
+     * Adds the value that content metadata is still waiting for and sends the metadata right
+     * before the content playhead. While the length is unknown the metadata goes out without it
+     * and stays deferred, so a later playhead sends it again with the length filled in.
+     */
+    private fun reportDeferredContentMetadata(playheadtime: Long, duration: Long) {
+        when (deferredValue) {
+            DeferredValue.NONE -> return
+            DeferredValue.START_TIME -> {
+                // On a live stream this is the epoch-seconds value from toPlayheadSeconds.
+                contentJson.put("pbstarttm", playheadtime.toString())
+                deferredValue = DeferredValue.NONE
+            }
+            DeferredValue.LENGTH -> {
+                if (isLiveStream) {
+                    // A live stream has no fixed length, so there is nothing to wait for.
+                    deferredValue = DeferredValue.NONE
+                } else if (duration > 0L) {
+                    // Long division: 5,400,500 ms becomes "5400".
+                    contentJson.put("length", (duration / 1000).toString())
+                    deferredValue = DeferredValue.NONE
+                }
+            }
+        }
+
+        // Still incomplete metadata that was sent before is dropped here as a repeat.
+        sendContentMetadata()
+    }
+
+    /**
      * Drops an object whose text equals the last one sent. Otherwise it resets
-     * lastPlayheadPosition to the sentinel, so the next playhead, even 0, passes the filters in
-     * reportPlayhead.
+     * lastPlayheadPosition to the sentinel, so the next playhead, even 0, passes isStrayZero.
      */
     private fun reportMetadata(obj: JSONObject) {
         if (!enabled)
             return
-        if (obj.toString() == lastSentMetadata?.toString()) {
+        if (isLastSentMetadata(obj)) {
             //the same metadata should not be sent again
             return
         }
@@ -347,9 +379,18 @@
             appSdk?.api_loadMetadata(obj)
         }
 
-        // The reference itself is kept, so later puts on the same object also change what the next
-        // comparison sees.
+        // The text is recorded along with the reference, so later puts on the same object make it
+        // count as new metadata.
         lastSentMetadata = obj
+        lastSentMetadataText = obj.toString()
+    }
+
+    /**
+     * Compares with the text that was really sent, not with the current text of the object, which
+     * may have changed since.
+     */
+    private fun isLastSentMetadata(obj: JSONObject): Boolean {
+        return lastSentMetadata != null && obj.toString() == lastSentMetadataText
     }
 
     /**
@@ -358,7 +399,7 @@
      */
     private fun sendContentMetadata() {
         val contentMetadata = contentMetadata()
-        if (contentMetadata.toString() == lastSentMetadata?.toString()) {
+        if (isLastSentMetadata(contentMetadata)) {
             //the same metadata should not be sent again
             return
         }
@@ -443,7 +484,7 @@
             ticketAdMetadata = trackingObject!!.adMetadata()
 
             // A fresh object per ticket with the keys copied one by one, so the puts in
-            // reportPlayhead only change this copy.
+            // reportDeferredContentMetadata only change this copy.
             contentJson = JSONObject()
             trackingObject!!.contentMetadata().keys().forEach { key ->
                 contentJson.put(key as String, trackingObject!!.contentMetadata()[key])
@@ -465,15 +506,15 @@
 
             reportPlay(trackingObject!!.channelInfo())
 
-            // An islivestn of "y" or "n" defers the content metadata to the first new playhead,
-            // where pbstarttm or length is filled in. Any other value sends the metadata now.
-            if (contentJson.has("islivestn") && (
-                        contentJson.getString("islivestn") == "y" || contentJson.getString("islivestn") == "n"
-                        )
-            ) {
-                isDelayedLiveMetadata = true
-            } else {
-                isDelayedLiveMetadata = false
+            // An islivestn of "y" or "n" defers the content metadata to the first new content
+            // playhead, where pbstarttm or length is filled in. Any other value, or none, sends
+            // the metadata now.
+            deferredValue = when (contentJson.optString("islivestn", "")) {
+                "y" -> DeferredValue.START_TIME
+                "n" -> DeferredValue.LENGTH
+                else -> DeferredValue.NONE
+            }
+            if (deferredValue == DeferredValue.NONE) {
                 reportMetadata(contentJson)
             }
 
@@ -516,11 +557,12 @@
         this.reportCoreAdWhenReady = checkCoreAdForDuration(coreAd)
 
         if (!this.reportCoreAdWhenReady) {
-            // Order matters: stop the content first, flush any deferred content metadata, then
-            // load the ad metadata.
+            // Order matters: stop the content first, load content metadata that is still deferred,
+            // then load the ad metadata. The missing value stays deferred until content plays.
+            // isAdSent is true from the second ad of a break on, so the content metadata is not
+            // loaded again between two ads.
             reportStop()
-            if (isDelayedLiveMetadata) {
-                isDelayedLiveMetadata = false
+            if (deferredValue != DeferredValue.NONE && !isAdSent) {
                 sendContentMetadata()
             }
 
@@ -609,9 +651,13 @@
         // A stop is sent only when ad metadata was the last one loaded.
         if (isAdSent) reportStop()
         isPlayingAd = false
-        // With deferred live metadata, the content metadata waits for reportPlayhead.
-        if (!isDelayedLiveMetadata) {
+        // With a value still deferred, the content metadata waits for reportPlayhead.
+        if (deferredValue == DeferredValue.NONE) {
             sendContentMetadata()
+        } else if (isAdSent) {
+            // The last playhead belongs to the ad. Forgetting it lets the first content playhead,
+            // even 0, through to send the deferred metadata.
+            lastPlayheadPosition = Long.MAX_VALUE
         }
 
         // PLAYING is set only when the player itself is ready, playing content and has
@@ -791,10 +837,30 @@
     }
 
     /**
-     * True while content metadata is held back for islivestn. It is cleared by the first new
-     * playhead or by an ad start.
-     */
-    private var isDelayedLiveMetadata = false
+     * A content metadata value that the ticket cannot supply and that is read from playback.
+     */
+    private enum class DeferredValue {
+        /**
+         * Nothing is missing, so content metadata can be sent at any time.
+         */
+        NONE,
+
+        /**
+         * pbstarttm, for an islivestn of "y". Known at the first content playhead.
+         */
+        START_TIME,
+
+        /**
+         * length, for an islivestn of "n". Known once the player reports a positive duration.
+         */
+        LENGTH
+    }
+
+    /**
+     * The value content metadata is still waiting for. It is set for each ticket from islivestn
+     * and goes back to NONE in reportDeferredContentMetadata. An ad start leaves it as it is.
+     */
+    private var deferredValue = DeferredValue.NONE
     /**
      * Cancels a pending delayed stop. Playback is marked active again only when some metadata was
      * sent before.
@@ -918,8 +984,8 @@
     private var isSeeking = false
 
     /**
-     * Replaced with a fresh copy for each ticket and changed by reportPlayhead for deferred live
-     * metadata.
+     * Replaced with a fresh copy for each ticket and changed by reportDeferredContentMetadata when
+     * a deferred value becomes known.
      */
     private var contentJson = JSONObject()
     /**
